The car-mode tracker records every enter or exit broadcast it receives. When the platform announces the same car mode twice in quick succession, one change of state becomes two events for the database, the listener and everyone notified by event name, which inflates car-mode counts. Let whoever creates the tracker choose a time span within which a repeat of the same car mode is ignored. A switch to the other mode must always be recorded, however soon it comes, and so must a repeat arriving once the span has passed. Without that choice, every broadcast is recorded as today.

Today convertOrNull is stateless. It asks UiModeHelper.getCarModeOrNull for an event name and, if there is one, wraps a new SimpleEventEntity in an Element. Nothing compares the broadcast with the one before it, so two enter broadcasts a moment apart give two elements. By the description at the top of the file, each entity then goes to the listener, the tracking database and ListenerManager, so the duplicate shows up in all three.

Whether a given device really sends the same action twice probably depends on the platform version and on how many apps ask for car mode. The tracker has no defence either way, and a consumer who counts entries cannot easily tell a repeat from a real second entry. Some users may want the raw stream, though, so this has to be something the creator opts into, with a default that leaves the stream alone.

The simplest rule would be to drop any broadcast whose mode equals the last one. I don't like that, because the tracker may miss broadcasts while it isn't registered. If it sees an enter, misses the exit and then sees a real enter an hour later, a plain comparison throws away a genuine event. Limiting the comparison to a time span keeps the protection against bursts and lets the later enter through. So the option is a length in milliseconds, repeatWindowMillis, and zero means off.

The check belongs in convertOrNull rather than in saveEvent. Null is already that function's answer for broadcasts that should not become events, so a repeat fits the existing contract and never becomes an entity at all. The time measured is also closer to the moment the broadcast arrives, whereas saveEvent probably runs after the entity has passed through the buffered channel, where a delay could push two broadcasts closer together or further apart than they were. The cost is that a mode counts as seen once it is converted, even if the database write later fails. I accept that, since the span is meant to be short.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shrink the span, while elapsedRealtime only moves forward and keeps counting during sleep. The tracker needs to remember two things, the last car mode that was let through and when that happened. I can't be sure which thread every conversion runs on, so the helper that reads and updates both is synchronized.

Take a span of 5000 and enter broadcasts at 100000 and 102000 on that clock. At present both give an Element named ENTER_CAR_MODE. With the option set, the first is kept and the second gives null, because 2000 is less than 5000. A repeat at exactly 105000 is kept, since 5000 is not less than 5000. With enter at 100000, exit at 101000 and enter at 102000, all three are kept, because each differs from the mode before it, so enter and exit pairs stay intact.

There is a choice about what a dropped repeat does to the span. If it restarted the timing, a steady trickle of repeats could suppress the mode indefinitely. I measure from the last broadcast that was let through, so enters at 100000, 104000 and 108000 give a kept event, a dropped one and a kept one. A zero or negative value returns early, before the clock is read or anything is remembered, so a tracker created without the option converts exactly as it does now. A debug line for each ignored repeat makes a gap in the data explainable.

The new parameter goes last in the constructor, after dbEntityListener, and has a default, so calls that pass arguments by name or by position keep their meaning. The one form that could suffer is a trailing lambda for the listener, if DbEntityListener allows one; that is worth a quick search. The description at the top says convertOrNull returns null only for a null intent or another action, which stops being the whole truth, so it has to mention the repeat case as well.

Tests should pin down the default first: two equal broadcasts in a row both convert when no span is given. With a span, they should cover a repeat inside it, a repeat exactly at its end, an alternating sequence inside it, and the trickle case that shows a dropped repeat does not extend it. An intent with an unrelated action between two enters should also leave the remembered mode alone, because the check only runs once a car mode has been found. Controlling elapsedRealtime probably calls for a test environment that can set the system clock.

@@ -1,7 +1,8 @@
 /*
  * Records car-mode entry and exit broadcasts as simple events. convertOrNull turns an intent
  * carrying one of the two car-mode actions into an Element wrapping a SimpleEventEntity named
- * after the matching EventName. It returns null for a null intent or any other action. saveEvent
+ * after the matching EventName. It returns null for a null intent or any other action and, when a
+ * repeat window is set, for a broadcast that repeats the last car mode within that window. saveEvent
  * then hands each entity to the optional listener, writes the intercepted entity to the tracking
  * database, and notifies ListenerManager by event name, each step wrapped so a failure in one does
  * not stop the next.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import io.vallelin.tracking.core.contracts.DbEntityListener
 import io.vallelin.tracking.core.contracts.EventTrackerContract
@@ -42,13 +44,26 @@
     },
     override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED),
     override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
-    override val dbEntityListener: DbEntityListener?
+    override val dbEntityListener: DbEntityListener?,
+    /**
+     * Time in milliseconds within which a broadcast for the same car mode as the last one let
+     * through is ignored. A change to the other car mode is never ignored. Zero or less turns this
+     * off, so that every car-mode broadcast becomes an event.
+     */
+    private val repeatWindowMillis: Long = 0L
 )
     : BaseEventsBroadcastReceiverChannelElementListener<SimpleEventEntity>(context, broadcastReceiverScope),
         EventTrackerContract<SimpleEventEntity> {
 
     override val trackerType: TrackerType
         get() = TrackerType.UI_MODE_RECEIVER_TRACKER
+
+    /**
+     * The last car mode let through and the SystemClock.elapsedRealtime() at which that happened.
+     * Both are only used when repeatWindowMillis is positive, and only by isRepeatedCarMode.
+     */
+    private var lastCarMode: EventName? = null
+    private var lastCarModeAtMillis: Long = 0L
 
 
     override suspend fun saveEvent(entity: SimpleEventEntity) {
@@ -82,9 +97,34 @@
         XLog.d("convertOrNull = $intent")
 
         return if (intent == null) null 
-        else UiModeHelper.getCarModeOrNull(intent)?.let { eventName ->
+        else UiModeHelper.getCarModeOrNull(intent)?.takeUnless { carMode ->
+            isRepeatedCarMode(carMode)
+        }?.let { eventName ->
             Element(SimpleEventEntity(eventName = eventName.name,
                     source = provideSourceOfEvent()))
         }
     }
+
+    /**
+     * Tells whether carMode repeats the last car mode let through within repeatWindowMillis, and
+     * remembers it if it does not. An ignored repeat does not restart the window, so a steady
+     * stream of repeats is still recorded about once per window.
+     */
+    @Synchronized
+    private fun isRepeatedCarMode(carMode: EventName): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = carMode == lastCarMode && now - lastCarModeAtMillis < repeatWindowMillis
+
+        if (isRepeated) {
+            XLog.d("Ignored repeated car mode = $carMode")
+        } else {
+            lastCarMode = carMode
+            lastCarModeAtMillis = now
+        }
+
+        return isRepeated
+    }
 }
